The help dialog reports its end to the Callback inconsistently. A back press closes it without telling the Callback, so the help sequence that waits for onHelpClose stalls. The delayed script-loaded check keeps running after the page's close or skip link has already ended the help, and its answer can report a second close. That "not loaded" answer also arrives on a WebView background thread and dismisses the dialog from there. Every way the help ends should report exactly once, from the UI thread, and leave no render or check pending behind it.

Today there are four separate places that end the help, and each one does its own notify-then-dismiss. The closeHelp link posts a runnable 200 ms later that calls onHelpClose with the "force" argument and dismisses straight away. The skipHelp link calls onHelpSkip and dismisses. An empty render in onPostExecute calls onHelpClose and dismisses. onLoadCheck(false) calls onHelpClose and dismisses. Nothing records that the help has already ended, so these paths know nothing of one another.

The clearest gap is the back button. The dialog is an ordinary DialogFragment and the fragment does not override onCancel, so a back press dismisses it and none of the four paths runs. The comment in onPostExecute says plainly why a close has to be reported even when nothing rendered: otherwise the help sequence stalls. The same reasoning covers a back press. The help manager implements the Callback and shows the next fragment from its own flow, so a missing onHelpClose probably leaves it waiting for good.

The second gap is the timed check. onPageFinished schedules helpInterface.jsLoadedCheck on the worker 3500 ms after load and keeps no handle to it. Take a page that finishes loading, and a user who taps the close link one second later. Today onHelpClose(force) fires 200 ms after the dismiss. Then, 2.3 seconds after that, the worker still runs jsLoadedCheck against the dismissed WebView. If the page answers false, onLoadCheck calls onHelpClose(force) a second time and calls dismiss on a fragment that is already gone. The manager then probably advances two steps for one help.

The third gap is threading. Methods marked @JavascriptInterface are called on a thread the WebView owns, not the main thread. onLoadCheck nonetheless calls dismiss() and the Callback from there, so the fragment transaction and whatever the manager does in response both run off the UI thread. The worker thread is also never shut down, so every HelpFragment leaves a live scheduler thread behind.

I want one exit that every path goes through. It will be a protected finishHelp(skipped, delayNotify, dismissDialog). It returns at once if a volatile finished flag is already set, then sets the flag. It cancels the render task and the scheduled check if they exist. It reads "force" from the arguments and notifies the Callback, either at once or 200 ms later through webView.postDelayed. Last, it dismisses only when asked. A small notifyCallback helper keeps the existing null check on callback and picks between onHelpSkip and onHelpClose(force). finishHelp has to run on the UI thread, and every caller will make sure of that.

I considered overriding onDismiss instead, since the framework calls it for every dismissal including back. But onDismiss also runs when the dialog is torn down along with its view, for instance on a configuration change. That would report a close the user never asked for. onDismiss also arrives through a posted message, so the skip path would report after the dismiss rather than before it. onCancel fires only for a user cancel, which is exactly the missing case. In onCancel the dialog is already going away, so that call passes dismissDialog as false and reports onHelpClose(force) at once.

The existing paths keep their order. closeHelp still dismisses first and notifies 200 ms later. It posts on the webView field, which is the same WebView that shouldOverrideUrl received as view. "force" is now read before the dismiss rather than inside the delayed runnable. That is the same value, because the arguments bundle does not change, and the comment that stressed reading it after dismissal is no longer true, so it goes. skipHelp still notifies onHelpSkip and then dismisses. The empty render still reports a close and dismisses. Other hosts in the app scheme still go to PanesURILauncher without closing. A closeHelp that arrives after the help has finished now does nothing, where today it would notify again.

For the check, onPageFinished keeps the ScheduledFuture that worker.schedule returns in a loadCheck field, so finishHelp can cancel it. The task itself also tests finished before calling jsLoadedCheck. That is why the flag is volatile: a check that has already started when the close happens should still do nothing. onPageFinished returns early if the help has finished or the worker is shut down. Without that, a late page-finished event after onDestroy would make schedule throw RejectedExecutionException. It would also hand out a close URL for a help that is already over.

In onLoadCheck the false answer is posted to the UI thread through HelpFragment.this.webView.post. There it calls finishHelp(false, false, true), which keeps today's notify-then-dismiss order. A true answer still does nothing. Because of the flag, a false answer that arrives after a close or skip link is simply dropped.

init keeps the RenderTemplateTask it starts in a renderTask field. If the user backs out while the template is still rendering, finishHelp cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so a late result does not load HTML into a dialog that is gone. It also cannot report a second close when the result is null. I cancel with false rather than interrupting, because the template code in doInBackground was not written to expect interruption.

onDestroy cancels any render still running and calls shutdownNow on the worker. That ends the scheduler thread onCreate started and drops any check still queued. It does not call finishHelp, because a fragment destroyed for a configuration change has not been closed by anyone and should not report a close.

Two worked cases show the difference. Back press during a shown help with "force" true: today the Callback hears nothing. With the new code onCancel reports onHelpClose(true) once, and the check is cancelled. Close link tapped one second after load, with the page later answering false: today onHelpClose(true) fires twice, once at 200 ms and once after the 3500 ms check. With the new code it fires only the first time, because the check is cancelled, or if it is already running it finds finished set and the posted false answer returns early.

A test next to the existing one that awaits a HelpFragment should pin these down with a counting Callback. A back press gives exactly one onHelpClose carrying the "force" argument. Following the closeHelp URL, then calling onLoadCheck(false), gives one onHelpClose after about 200 ms and no second one. Following skipHelp gives one onHelpSkip and no onHelpClose. A template name that renders to null still gives one onHelpClose and a dismissed fragment.

The only new imports are DialogInterface for the onCancel signature and ScheduledFuture for the stored check. Public names stay as they are. setActivity, setCallback, Callback and shouldOverrideUrl keep their signatures, and the help manager's setActivity, setCallback and onHelpClose calls compile as before. The one change a caller will notice is the onHelpClose it now receives on back press, which is the point.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HelpFragment extends DialogFragment {
@@ -64,6 +66,19 @@
 	 * Single-thread scheduler created in onCreate that runs the delayed script-loaded check.
 	 */
 	private ScheduledExecutorService worker;
+
+	/**
+	 * Set once the help has reported its close or skip, so later close paths do nothing. Read from
+	 * the worker thread as well as the UI thread.
+	 */
+	private volatile boolean finished = false;
+
+	/**
+	 * The render started by init and the pending script-loaded check, kept so they can be stopped
+	 * once the help has finished.
+	 */
+	private RenderTemplateTask renderTask;
+	private ScheduledFuture<?> loadCheck;
 
 	public static final String CAPTION_CONTEXT = "ContextualHelp";
 
@@ -82,6 +97,23 @@
 		// show around the help content.
 		setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Translucent_NoTitleBar);
 		worker = Executors.newSingleThreadScheduledExecutor();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press: the dialog dismisses itself, but the Callback must still hear of the close
+		// so the help sequence does not stall.
+		finishHelp(false, false, false);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (renderTask != null) {
+			renderTask.cancel(false);
+		}
+		worker.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,22 +163,10 @@
 		if (uri.getScheme().equals(SyncEngine.urlscheme(activity))) {
 			if ("closeHelp".equals(uri.getHost())) {
 				// Notify the callback shortly after the dialog is dismissed
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(callback != null) {
-							callback.onHelpClose(getArguments().getBoolean("force"));
-						}
-					}
-				}, 200);
-				// The delayed callback still reads "force" from the arguments after dismissal.
-				dismiss();
+				finishHelp(false, true, true);
 			} else if ("skipHelp"
 					.equals(uri.getHost())) {
-				if(callback != null) {
-					callback.onHelpSkip();
-				}
-				dismiss();
+				finishHelp(true, false, true);
 			} else {
 				// Any other host in the app scheme is handed to the app's URI launcher without
 				// closing the dialog.
@@ -160,16 +180,21 @@
 	}
 
 	public void onPageFinished(WebView view, String url) {
+		if (finished || worker.isShutdown()) {
+			return;
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				helpInterface.jsLoadedCheck();
+				if (!finished) {
+					helpInterface.jsLoadedCheck();
+				}
 			}
 		};
 
 		// The check runs on the worker thread 3500 ms after load; the page answers through
-		// HelpWebInterface.onLoadCheck.
-		worker.schedule(task, 3500, TimeUnit.MILLISECONDS); //Timeout 
+		// HelpWebInterface.onLoadCheck. It is cancelled if the help finishes first.
+		loadCheck = worker.schedule(task, 3500, TimeUnit.MILLISECONDS); //Timeout 
 		// Hands the page the URL that shouldOverrideUrl treats as a close request.
 		helpInterface.setCloseCallback(SyncEngine.urlscheme(getActivity())
 				+ "://closeHelp");
@@ -178,7 +203,56 @@
 	protected void init() {
 		String templateName = getArguments().getString("template");
 
-		new RenderTemplateTask(templateName).execute();
+		renderTask = new RenderTemplateTask(templateName);
+		renderTask.execute();
+	}
+
+	/**
+	 * Single exit for every way the help ends. Must run on the UI thread. Reports to the Callback
+	 * at most once, stops the pending render and script-loaded check, and dismisses the dialog
+	 * when dismissDialog is set. With delayNotify the report follows the dismissal by 200 ms;
+	 * otherwise it comes before it.
+	 */
+	protected void finishHelp(final boolean skipped, boolean delayNotify,
+			boolean dismissDialog) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		if (renderTask != null) {
+			renderTask.cancel(false);
+		}
+		if (loadCheck != null) {
+			loadCheck.cancel(false);
+		}
+
+		final boolean force = getArguments().getBoolean("force");
+		if (delayNotify && webView != null) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					notifyCallback(skipped, force);
+				}
+			}, 200);
+		} else {
+			notifyCallback(skipped, force);
+		}
+
+		if (dismissDialog) {
+			dismiss();
+		}
+	}
+
+	private void notifyCallback(boolean skipped, boolean force) {
+		if(callback == null) {
+			return;
+		}
+		if (skipped) {
+			callback.onHelpSkip();
+		} else {
+			callback.onHelpClose(force);
+		}
 	}
 
 	private class HelpWebInterface extends GenericJavascriptInterface {
@@ -189,10 +263,13 @@
 		@JavascriptInterface
 		public void onLoadCheck(boolean loaded) {
 			if(!loaded) {
-				if(callback != null) {
-					callback.onHelpClose(getArguments().getBoolean("force"));
-				}
-				dismiss();
+				// Called on the WebView's JavaScript thread; closing must happen on the UI thread.
+				HelpFragment.this.webView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishHelp(false, false, true);
+					}
+				});
 			}
 		}
 		
@@ -230,10 +307,7 @@
 			// Null means no template was rendered; reporting a close lets the help sequence
 			// continue instead of stalling.
 			if (result == null) {
-				if(callback != null) {
-					callback.onHelpClose(getArguments().getBoolean("force"));
-				}
-				dismiss();
+				finishHelp(false, false, true);
 			} else {
 				webView.addJavascriptInterface(new HelpWebInterface(
 						activity, webView), "Android");
